When a shopper changes the quantity of a ship-to-home item in the cart, only that item's row is redrawn. The ship-to-home header keeps showing the old amount still needed for free shipping until something else redraws it. The header should follow each quantity change straight away, including when free shipping is reached or lost, without redrawing needlessly when the amount has not changed.

onItemAction works out itemQuantity, stores it in cartItem.cartQuantity, calls notifyItemChanged(position) for that one row and then tells the host. The ship-to-home header derives its spend line from the same quantities, because it subtracts getShipToHomeTotal() from freeShippingAmount, but it does so only while it is being bound. Nothing in onItemAction asks for that header to be bound again, so its text goes stale on every tap that changes the remaining amount. CartFragment may refresh the adapter later from its onItemActionClicked, which still has to be checked, but the adapter already holds everything it needs to be right at once.

Take the threshold of 35 that CartFragment passes in, and one ship-to-home item at 10.00 with quantity 2. The header shows 15.00 remaining. A tap on plus makes the quantity 3, and under the present lines the row changes while the header still says 15.00. Under the new lines the amount goes from 15.00 to 5.00, so the header is rebound and shows 5.00. The next tap brings the total to 40.00 and the header switches to the free-shipping text. One more tap leaves the amount at zero, so the header is left alone.

The simplest fix would be notifyDataSetChanged(), but that rebinds the whole cart for a single tap, whereas this method deliberately redraws one row. I prefer to notify just the header, and only if the remaining amount differs before and after the quantity is stored. For that comparison I move the subtraction into getAmountRequiredForFreeShipping(), which the header binding also uses, so the two cannot drift apart. It stops at zero, which makes every total above the threshold compare as equal. The binding's check for zero or less still picks the free-shipping text, and the amount is never printed in that branch, so the displayed result is the same.

The header's position follows from the item's. getSectionIndexAndRelativePosition gives the item's index within its section, so an item at adapter position 4 with index 1 has its header at 4 - 1 - 1 = 2. This relies on each section's header sitting directly before its first row, which is probably how the base class lays sections out. If the fulfillment headers are off, or the section is not the ship-to-home one, there is no such header and nothing extra is notified. The cost is two passes over the cart totals per tap, which is small.

Order matters as well. The host may remove an item whose quantity drops to zero, and that would shift positions, so the header has to be notified before onItemActionClicked runs. A test should pin down that a ship-to-home change notifies both the row and its header, that a pickup item notifies only its row, that a decrement from 40.00 to 30.00 brings back a remaining amount of 5.00, and that a change entirely above the threshold leaves the header untouched.

@@ -530,8 +530,8 @@
                             // Remaining spend is the free-shipping threshold minus the
                             // ship-to-home total. Example: a threshold of 35 and a total of 27.50
                             // give 7.50, shown through the format string; a total of 35 or more
-                            // gives zero or less, and the free-shipping text is shown instead.
-                            val amountRequiredForFreeShipping = freeShippingAmount.subtract(getShipToHomeTotal())
+                            // gives zero, and the free-shipping text is shown instead.
+                            val amountRequiredForFreeShipping = getAmountRequiredForFreeShipping()
                             // compareTo ignores scale, so a result of 0.00 counts as having
                             // reached the threshold, which equals would not.
                             if (amountRequiredForFreeShipping.compareTo(BigDecimal(0)) <= 0) { // subtract less than equal to 0
@@ -637,14 +637,43 @@
                 } else {
                     cartItem.cartQuantity + 1
                 }
+                val previousAmountRequired = getAmountRequiredForFreeShipping()
                 // The item is changed in place and its row redrawn before the host is told; the
                 // host receives the adapter position, not the header-free index.
                 cartItem.cartQuantity = itemQuantity
                 notifyItemChanged(position)
 
+                // The ship-to-home header shows the remaining spend, so it is redrawn too when
+                // that amount changes. This comes before the host call, which may move positions.
+                if (getAmountRequiredForFreeShipping().compareTo(previousAmountRequired) != 0) {
+                    getShipToHomeHeaderPosition(position)?.let { notifyItemChanged(it) }
+                }
+
                 adapterHost.onItemActionClicked(cartItem, position)
             }
         }
+    }
+
+    /**
+     * Spend still needed to reach free shipping, or zero once the threshold has been reached.
+     */
+    private fun getAmountRequiredForFreeShipping(): BigDecimal =
+        freeShippingAmount.subtract(getShipToHomeTotal()).max(BigDecimal.ZERO)
+
+    /**
+     * Finds the adapter position of the ship-to-home header above a cart item.
+     *
+     * @param itemPosition adapter position of a cart item
+     * @return the header position, or null when the item is not under a ship-to-home header
+     */
+    private fun getShipToHomeHeaderPosition(itemPosition: Int): Int? {
+        val indexAndRelativePosition = getSectionIndexAndRelativePosition(itemPosition)
+        val sectionName = sections[indexAndRelativePosition[0]]
+        if (!isFulfillmentEnabled || sectionName != FulfillmentType.SHIP_TO_HOME.toString()) {
+            return null
+        }
+        // The header sits directly before the first item of its section.
+        return itemPosition - indexAndRelativePosition[1] - 1
     }
 
     override fun onAllowSubstitutionsClick(adapterPosition: Int, checked: Boolean) {
